When processing a journal acknowledgement fails, the route runs the exception and email actions and copies the message to the common error queue, but then lets the exception escape to the JMS consumer. The consumer then likely redelivers the message. Each retry stores it again, sends another email and adds another copy to the error queue. Once a failure has been reported and parked, it should count as dealt with.

The route's onException(Exception.class) clause calls ESBMessageThrewExceptionAction.processException, then ESBEmailAction.processException, and then sends the exchange to jms:queue:MIB.COMMON.ERROR. It never marks the exception as handled. In Camel, an onException clause that is not handled still runs its processors, but the exception stays on the exchange and is rethrown to the consumer. Here the consumer is the JMS endpoint from getSource(), so the listener fails even though the message has already been reported and parked. With the usual acknowledge-after-success behaviour, the broker probably redelivers it.

Take a PostAcknowledgeJournalEntry whose ExternalSysFinancialTransactionsAction.ack call throws. Today the message is stored, one email goes out and one copy lands in the error queue, and then the exception surfaces. A redelivery runs the whole pipeline again, from LogAction onward, and adds another email and another error-queue copy for every attempt. After the change, the same input gives exactly one stored message, one email and one error-queue copy, and the JMS message is consumed normally. A well-formed ack that succeeds is not affected in either case.

The fix is to mark the clause handled(true) as its first step, so the exception is cleared once the clause has done its work. I considered adding useOriginalMessage() to the clause, to match what the errorHandler setup says about the error queue. But that would also hand the original message to the two processException beans. Those beans probably depend on headers set later in the pipeline, such as the MessageHeader results. Changing what they see is a separate decision, so I keep the current body and headers.

The comment above errorHandler says the error queue receives the message as first consumed. That is misleading: onException(Exception.class) claims every Exception before the dead letter channel does, so that channel is only a fallback for failures the clause does not cover. I rewrite the comment to say so, and I extend the onException comment to explain why the exception is handled. A route test should make ack throw and then assert three things: MIB.COMMON.ERROR receives exactly one message, the email action runs once, and the exchange finishes without an exception.

@@ -49,14 +49,20 @@
     @Override
     public void configure() throws Exception {
         // For any Exception, the exception action and then the email action run, and the exchange
-        // is sent to the common error queue.
+        // is sent to the common error queue. The exception is marked handled so that, once the
+        // message has been reported and parked in the error queue, it is not thrown back to the
+        // JMS consumer. Otherwise the queue could redeliver it, and every redelivery would store
+        // the message again, send another email and add another copy to the error queue.
         onException(Exception.class)
+                .handled(true)
                 .bean(ESBMessageThrewExceptionAction.class, "processException")
                 .bean(ESBEmailAction.class, "processException")
                 .to("jms:queue:MIB.COMMON.ERROR");
 
-        // useOriginalMessage makes the error queue receive the message as first consumed, not the
-        // body and headers rewritten by later mapping steps; handled exceptions are also logged.
+        // Every Exception is claimed by the onException clause above, which sends the current body
+        // and headers to the error queue. This dead letter channel is only the fallback for
+        // failures that clause does not claim; for those, useOriginalMessage makes the error queue
+        // receive the message as first consumed, and handled exceptions are also logged.
         errorHandler(deadLetterChannel("jms:queue:MIB.COMMON.ERROR")
                 .useOriginalMessage()
                 .logHandled(true));
